Recommendation titles that are too long for the card are cut off with no sign that text is missing, so a shortened title reads like a complete one. Mark shortened titles with an ellipsis without making them wider than the current limit. Titles that fit must look the same.

dealTitle gives each title a width budget of 8, where a character accepted by CommonUtils.isChinese costs 2 and any other character costs 1. It collects characters into desc while tempCount stays at or under 8. When the whole title costs more than 8, it returns that bare prefix. Nothing in the returned text separates a cut title from one that happens to be that short, so a reader cannot tell that words are missing.

The simplest remedy would be to append an ellipsis to the existing prefix, but that prefix can already use all 8 units, so the result could exceed the width the function is meant to enforce. I prefer to pay for the ellipsis out of the same budget. I count it as 2, because the glyph is often drawn about as wide as a full-width character, and this leaves 6 units for the kept characters. Leaving the cut to the TextView's own ellipsize setting is another option, but it would depend on the layout and would not follow the cost rule that this function already applies.

For "Abcdefghij", which costs 10, the present code returns "Abcdefgh", while the new code returns "Abcdef" followed by the ellipsis. Five characters accepted by isChinese also cost 10: today the first four come back, and afterwards the first three plus the ellipsis. The price is that a cut title shows slightly less of its own text, which I accept because the cut becomes visible and the total stays within 8.

The decision whether to shorten must still compare the full cost with 8, not with 6. Otherwise a title such as "Abcdefgh", which costs exactly 8 and is returned whole today, would be cut for no reason. Tests should pin down that boundary, a title costing 9, and a mixed title where a character of cost 2 straddles the limit of 6 and is dropped whole. The KDoc states the old rule and the old example results, so it has to change too. It is still worth checking that the item layout does not add an ellipsis of its own to the title.

@@ -108,10 +108,11 @@
 
         /**
          * Shortens a title to a width budget of 8: characters that CommonUtils.isChinese accepts
-         * cost 2 and all others cost 1, and characters are kept while the running cost stays at or
-         * under 8. If the whole title costs more than 8, the kept prefix is returned; otherwise
-         * the title is returned unchanged. Example: five accepted characters cost 2, 4, 6, 8, 10,
-         * so the first four are returned; "Abcdefghij" costs 10 and becomes "Abcdefgh".
+         * cost 2 and all others cost 1. A title that costs 8 or less is returned unchanged. A
+         * longer one is cut and ends in an ellipsis, which is counted as 2, so its characters are
+         * kept only while the running cost stays at or under 6. Example: five accepted characters
+         * cost 2, 4, 6, 8, 10, so the first three and the ellipsis are returned; "Abcdefghij"
+         * costs 10 and becomes "Abcdef" plus the ellipsis.
          */
         private fun dealTitle(title: String): CharSequence {
             var tempCount = 0
@@ -124,13 +125,15 @@
                     if(CommonUtils.isChinese(it)) tempCount+=2 else tempCount++
 
 
-                    if(tempCount<=8){
+                    // desc is only used when the title is too long, so 2 of the 8 units stay
+                    // free for the ellipsis.
+                    if(tempCount<=6){
                         desc+=it
                     }
                 }
             }
             return if(tempCount>8){
-                desc
+                desc+"\u2026"
             }else{
                 title
             }
